When a member search or a further page fails while members are already listed, the user is told nothing, and the load-more indicator is never ended. Show a brief message with the failure text and end the indicator, keeping the listed members and the empty-list error view.

At present onFailed calls finishRefresh, picks msg, and hands it to showError together with a condition that is true only when flowAdapter is empty. That condition probably gates the error view, so with members listed the failure leaves no trace on screen. finishLoadMore is not called in onFailed either, so a failed further page probably leaves the load-more footer in its loading state.

I want to keep the error view for an empty list, because covering members that loaded correctly would be worse than saying nothing. A toast suits the other case: it carries the same msg and leaves the rows alone. The showError call stays unconditional, since it may also replace a loading view, and the toast follows it through a small helper that returns early when the list is empty. onFailed receives only the throwable and cannot tell a first page from a further one, so I call finishLoadMore on every failure. That should be harmless when no load-more is running, but it has to be checked against the layout's behaviour.

Take an APIException whose msg is "Too many requests" with 20 members listed. Now the condition gives false and the user gets no message; afterwards the 20 members stay, load-more is finished and a toast reads "Too many requests". With 0 members listed, showError receives the same arguments as before and no toast appears. A failure that is not an APIException still uses R.string.empty_nodata, so the toast shows that text too. It is a vague message, but it matches what the error view uses today.

The APIException branch does not need a context today, so the helper uses the nullable context rather than requireContext, and a late failure on a detached fragment does not start throwing there. A test should pin down both list states, both kinds of throwable, and that load-more is finished after a failure.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.framework.channel.receiveEvent
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +110,9 @@
 
 	override suspend fun onFailed(throwable: Throwable) {
 		binding.refreshLayout.finishRefresh()
+		// A failure does not tell which kind of page it belongs to, so load-more is finished on
+		// every failure.
+		binding.refreshLayout.finishLoadMore()
 		// API errors show the server's message; any other failure falls back to the no-data
 		// string.
 		val msg = if (throwable is APIException) throwable.msg
@@ -116,6 +120,16 @@
 		binding.state.showError(msg, throwable) {
 			flowAdapter.isEmpty()
 		}
+		showFailureToast(msg)
+	}
+
+	/**
+	 * The error view is meant for an empty list, so a failure that leaves members listed is
+	 * reported in a toast instead. Nothing is shown once the fragment has no context.
+	 */
+	private fun showFailureToast(msg: CharSequence?) {
+		if (flowAdapter.isEmpty()) return
+		context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
 	}
 
     override fun onSearchKeyChanged(key: String) {
